The login-gated launch helpers can only open a bare screen. When the user is logged in, `launchIfLoggedIn`, `launchIfLoggedInWithFlag` and `launchLoginWithFlag` start the target with no data at all. A screen that needs an id or similar value has two poor options: skip the login check, or build its own intent. Callers should be able to hand these helpers a set of extras that reaches the target when the user is logged in. Existing calls must behave exactly as they do now, and the login-page path must stay unchanged.

Three helpers share one shape: `launchIfLoggedIn`, `launchIfLoggedInWithFlag` and `launchLoginWithFlag`. Each checks `MyApplication.currentUser`. If a user is set, it builds `new Intent(context, target)` and starts it with nothing attached. Otherwise it shows a toast and sends the user to `LoginEnterActivity`, passing the target class and, in the flag variants, some booleans. In the logged-in branch the target intent cannot receive any data.

The only helper that passes a value is `launchWithSerializable`. It does no login check, always sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and takes a single key and value. Elsewhere in the program it is used to open detail and theme screens with an id string. A screen that needs both the login gate and a parameter therefore has no helper that fits. The gap is in what these three methods accept, not in how they decide between the two branches.

My plan is to give each of the three methods an overload that also takes an `android.os.Bundle` of extras. The existing signatures stay, and each delegates to its new overload with `null` as the bundle. The decision logic then lives in one body per method and is not copied. A `Bundle` is the platform's own carrier for intent extras, and `Intent.putExtras(Bundle)` copies every entry at once. That suits this better than adding another key/value pair, which would cover only one extra and one type.

I also considered folding this into `launchWithSerializable`, either with a login check or a choice about the reorder flag. That would change a method other screens already rely on for its current behaviour, and it still allows only one value. Leaving it alone and extending the gated helpers keeps each helper's contract as it is.

The extras go only to the target intent in the logged-in branch. In the not-logged-in branch the login intent is built exactly as now, with the same toast, the same `StringHelper.decode("")` keys and the same order of `putExtra` calls. The login page is probably driven only by the class it receives, and merging arbitrary caller keys into its intent could collide with the keys it reads. I state this in the new Javadoc so nobody expects the bundle to survive the login round trip.

The `null` case needs care. The old signatures pass `null`, and `Intent.putExtras(Bundle)` would fail on a null bundle. So the overloads call it only when `extras != null`. With that check, a call such as `launchIfLoggedIn(getSelf(), ReplyDateListActivity.class)` builds exactly the intent it builds today: same class, no extras, no flags. Calls with multi-line arguments, such as the ones in `CreateDateListActivity` and `HeadImageDetailActivity`, still resolve to the original arity, because the new overloads need one more argument. An empty bundle is harmless, since `putExtras` with nothing in it adds nothing.

Take a logged-in user and a bundle holding key "themeId" with value "42", passed to the new `launchIfLoggedIn`. Today there is no way to express this call; the helper would start the target with an empty intent. With the overload, the started intent for the target class carries "themeId" = "42". If no user is set, both today and with the overload, the user sees the toast and `LoginEnterActivity` opens with only the target class attached. For `launchLoginWithFlag` it also gets the `true` flag it already gets.

A test should check four things. First, with a current user and a non-null bundle, the started intent's extras equal the bundle's entries for each of the three overloads. Second, with a current user and the old two- or four-argument forms, the intent has no extras. Third, with no current user, the login intent's extras are identical whether or not a bundle was passed. Fourth, passing `null` explicitly does not throw. The only new import is `android.os.Bundle`. The class's other methods, `launchActivity`, `launchLoginNewTask` and `launchWithSerializable`, stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.StringHelper;
@@ -22,8 +23,18 @@
      * 启动目标Activity，如果未登录则先跳转到登录页面
      */
     public static void launchIfLoggedIn(Context context, Class<?> target) {
+        launchIfLoggedIn(context, target, null);
+    }
+
+    /**
+     * 启动目标Activity并附带extras，如果未登录则先跳转到登录页面（extras不会传给登录页）
+     */
+    public static void launchIfLoggedIn(Context context, Class<?> target, Bundle extras) {
         if (MyApplication.currentUser != null) {
             Intent intent = new Intent(context, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         } else {
             Toast.makeText(context, StringHelper.decode(""), Toast.LENGTH_SHORT)
@@ -39,8 +50,19 @@
      */
     public static void launchIfLoggedInWithFlag(Context context,
                                                 Class<?> target, String flagName, boolean flagValue) {
+        launchIfLoggedInWithFlag(context, target, flagName, flagValue, null);
+    }
+
+    /**
+     * 启动目标Activity并附带extras，未登录则先跳转登录，并给登录页带上额外的Extra（extras不会传给登录页）
+     */
+    public static void launchIfLoggedInWithFlag(Context context, Class<?> target,
+                                                String flagName, boolean flagValue, Bundle extras) {
         if (MyApplication.currentUser != null) {
             Intent intent = new Intent(context, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         } else {
             Toast.makeText(context, StringHelper.decode(""), Toast.LENGTH_SHORT)
@@ -56,8 +78,18 @@
      * 启动目标Activity，未登录则跳转登录并带上标记
      */
     public static void launchLoginWithFlag(Context context, Class<?> target) {
+        launchLoginWithFlag(context, target, null);
+    }
+
+    /**
+     * 启动目标Activity并附带extras，未登录则跳转登录并带上标记（extras不会传给登录页）
+     */
+    public static void launchLoginWithFlag(Context context, Class<?> target, Bundle extras) {
         if (MyApplication.currentUser != null) {
             Intent intent = new Intent(context, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         } else {
             Toast.makeText(context, StringHelper.decode(""), Toast.LENGTH_SHORT)
